When the profile setup screen is recreated, for example on rotation, it always falls back to the name step and resets the shared step counter. A user who was already on the age step loses their place. Setup should resume on the step the user was on.

Today `onCreate` ignores `savedInstanceState`. For users without a uid it always sets `EB_AppController.backCount = 0` and swaps in a fresh `EB_NameFragment`. Suppose the activity is recreated while the age step is showing, for instance by rotation or another configuration change. The counter is forced back to 0 and the name fragment replaces whatever was there. The back logic then also believes the name step is current, so the next back press opens the leave dialog instead of stepping back.

I considered skipping the reset whenever `savedInstanceState` is non-null and trusting the static counter. That works only while the process lives; after process death the static value is gone but the bundle is still delivered. So I save the current step into the instance state in an `onSaveInstanceState` override and read it back in `onCreate`. I keep a private key constant next to the other fields. A fresh start, where the bundle is null, behaves exactly as now, with counter 0 and the name fragment.

On restore, I only distinguish the two steps the activity itself can show. A saved value of 1 or more resumes the age fragment with `backCount` set to 1. Anything else resumes the name fragment with 0. The back handler already treats 1 as "age step showing, back goes to names". Normalising to 1 means a value like 2 does not leave the age fragment on screen with a counter that makes the first back press redraw the age step again. `backCount` is probably an int, given that the back handler compares it with 0 and 1. The signed-in path returns before any of this, so it is untouched. `rePlaceFragment` still runs from `onCreate`, where the fragment manager state is not yet saved, so the swap happens.

Examples: with `backCount` at 1 and a rotation, today the user sees the name step and the counter is 0. Afterwards the age step is shown and the counter is 1, so one back press returns to names. With a saved value of 0 or a negative value, both versions show names with counter 0. A test should rotate on each step and check the shown fragment and the subsequent back behaviour.

@@ -32,6 +32,8 @@
     private AlertDialog leaveDialog;
     private boolean isNavigating = false;
 
+    private static final String KEY_SETUP_STEP = "setup_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +49,18 @@
             return;
         }
 
-        // Resetting the shared counter makes the back logic treat the name step as current.
-        EB_AppController.backCount = 0;
-        rePlaceFragment(new EB_NameFragment(this));
+        // A fresh start resets the shared counter to the name step; a recreated activity resumes
+        // the step it saved, so a rotation on the age step does not fall back to the name step.
+        int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SETUP_STEP, 0)
+                : 0;
+        if (savedStep >= 1) {
+            EB_AppController.backCount = 1;
+            rePlaceFragment(new EB_AgeFragment(this));
+        } else {
+            EB_AppController.backCount = 0;
+            rePlaceFragment(new EB_NameFragment(this));
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -163,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current step so a recreated activity shows the same fragment.
+        outState.putInt(KEY_SETUP_STEP, EB_AppController.backCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving its activity.
         if (leaveDialog != null && leaveDialog.isShowing()) {
